The message list task always shows a toast when something goes wrong: a failed connection, a server error code, a generic load failure or a reply it cannot parse. That suits a refresh the user asked for. It is noisy when the screen reloads the list on its own, for example on a timer or after a push, because the user sees error popups for work they never started. Callers need a way to run the load quietly, so that these failure toasts are not shown. Messages that end the session must still appear, and existing callers must behave exactly as today.

Today onPostExecute shows a toast from several places. When fetchMessageList returns null it shows "网络连接失败，请检查网络配置". When the reply says login_state 0, 3 or 4 it shows one of three re-login messages. When return_code is "0" it shows the server's return_msg. Any other return_code gives "加载失败，请稍后重试！", and the catch block shows "网络访问失败，请稍后重试". Every one of these calls Toast.makeText directly with the activity and LENGTH_SHORT. Nothing in the task says whether the user started the load, so it cannot tell a pull-to-refresh from a background reload.

The gap comes from the constructor. It takes only the MessageActivity, so a caller has nowhere to say what kind of load this is. Whoever reloads the list without user action gets the full set of error popups. On a flaky connection a periodic reload would show "网络连接失败" over and over while the user is reading something else.

I want a quiet mode chosen when the task is built. I will keep the present one-argument constructor and have it delegate to a new two-argument constructor with quiet set to false. Every existing call like new MessageListTask( this ) then compiles and behaves exactly as now. The flag sits in a private boolean field next to activity, starts false, and is set once in the constructor. It never changes while the task runs, which matches how activity is handled.

I do not want to scatter "if( !quiet )" around each toast. I will add one private helper, showToast, that takes the text and a boolean saying whether the message must appear even in quiet mode. It calls Toast.makeText( activity, text, Toast.LENGTH_SHORT ).show() the same way the file already does, so the look of the toasts does not change. Every toast in onPostExecute goes through this helper. Which messages are suppressed is then decided at each call site and can be read in one place per branch.

Some messages must stay visible no matter what. When login_state is 0, 3 or 4 the task clears the login info, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The user is pulled off the screen either way, so the toast is the only explanation they get. If a background reload threw them to the login page without a word, that would be far worse than a popup. Those three calls pass true. The comment above that block says a toast is shown in these states, and I will extend it to say this holds for a quiet task too, so the comment stays accurate.

The failure messages get false. That covers the null response, the server's return_msg when return_code is "0", the generic load failure and the exception branch. I considered keeping return_msg visible in quiet mode because it comes from the server and may say something specific. But from the user's point of view it is still a failure of a load they did not ask for. A quiet task that still pops a server message would only be partly quiet. A visible refresh will show the message again whenever the user pulls the list.

One alternative the code suggests is a separate flag on MessageActivity that the task reads, since the task already reaches into many of its fields. I prefer keeping the choice inside the task. The activity's fields are shared by every task it starts. A flag there would have to be set and reset around each execute, and two overlapping loads could see each other's setting. A constructor argument belongs to exactly one run. It also does not rely on adding anything to the activity, whose setup I would otherwise have to check.

Everything apart from the toasts stays as it is. The loading dialog is still dismissed before any branch, because that check does not depend on the flag. listView.onRefreshComplete still runs in the null branch and after the try block. The catch block still calls activity.adapter.notifyDataSetChanged before its now-conditional toast. On success the list, the unread counter, the two broadcasts "unread_count_message" and "unread_count_discovery", the adapter and addPictureUrls are untouched. A quiet load updates the screen and badge exactly as a normal one does. It only keeps its complaints to itself.

Two comments describe the toast behaviour and need small corrections. The header comment at the top of the file gets a sentence saying that a task built as quiet keeps the failure toasts to itself, while the session-ending toasts always show. The comment in fetchMessageList says onPostExecute "reports" a null result as a connection failure. That is still true of the refresh state, but the toast now depends on the flag, so I will say so there. The comment about onRefreshComplete running after success, server error and exception alike stays correct.

Here is a concrete case: a quiet task whose request throws, so fetchMessageList returns null. Under the present lines there is no quiet task. A call with new MessageListTask( activity ) dismisses the dialog, shows "网络连接失败，请检查网络配置" and completes the refresh. Under the new lines the same one-argument call does exactly that. new MessageListTask( activity, true ) dismisses the dialog and completes the refresh but shows no toast.

A second case is a reply with login_state "3" on a quiet task. showToast is called with "密码已修改，请重新登录" and true, so the toast appears even though quiet is set. Then clearLoginInfo runs, MainActivity starts with come_from "Home", and the activity finishes, just as it does today. A reply with login_state "1", return_code "0" and return_msg "账号异常" on a quiet task shows nothing and completes the refresh. The same reply on a normal task shows "账号异常" as before.

One edge case: login_state "2" together with a failing return_code. The session ID is still saved through sessionManager and userSession before return_code is checked, and only the failure toast is skipped. That is correct, because the new session ID must be kept whatever the flag says. Another edge case is an exception thrown from the session-ending branch after its toast has already appeared. The catch block then adds the network-failure toast only when the task is not quiet, which is the same rule as elsewhere.

A test should pin down four things. The one-argument constructor still shows every toast it shows today. A quiet task shows none of the four failure messages. A quiet task still shows each of the three session messages and still starts MainActivity. Dialog dismissal and onRefreshComplete happen in every branch whatever the flag. Running a quiet and a normal task against the same canned replies and comparing only the toasts shown would cover most of this.

I am not changing how requests are built, which form fields are sent, the URL or how the reply is parsed. The server sees the same request from a quiet task as from a normal one. No stored data or broadcast action changes, so the rest of the app cannot tell the difference except through the missing popups.

@@ -5,6 +5,8 @@
  * refills activity.items, raises the shared unread counter, sends two unread broadcasts and
  * installs a fresh adapter. It writes into many fields of MessageActivity, which must be set up
  * before the task runs.
+ * A task built as quiet keeps its failure toasts (network, server and parse errors) to itself so
+ * that background reloads stay silent; the toasts for session-ending states are always shown.
  */
 package com.welrafen.discovery;
 
@@ -40,6 +42,9 @@
 	/**	メッセージ·アクティビティ	*/
 	private MessageActivity activity = null;
 	
+	/**	静かなモード（失敗時のトーストを表示しない）	*/
+	private boolean quiet = false;
+	
 	/**
 	 * コンストラクター
 	 * 
@@ -47,7 +52,36 @@
 	 */
 	public MessageListTask( MessageActivity activity )
 	{
+		this( activity, false );
+	}
+	
+	/**
+	 * コンストラクター
+	 * 
+	 * @param activity	メッセージ·アクティビティ
+	 * @param quiet		trueの場合、失敗時のトーストを表示しません
+	 * 					（セッション終了時のトーストは常に表示します）
+	 */
+	public MessageListTask( MessageActivity activity, boolean quiet )
+	{
 		this.activity = activity;
+		this.quiet	  = quiet;
+	}
+	
+	/**
+	 * このメソッドは、トーストを表示します
+	 * 
+	 * @param text		表示するメッセージ
+	 * @param always	静かなモードでも表示する場合はtrue
+	 */
+	private void showToast( String text, boolean always )
+	{
+		// Quiet tasks drop every toast except the ones marked always, which are the messages
+		// that explain why the user is sent back to the login screen.
+		if( always || !quiet )
+		{
+			Toast.makeText( activity, text, Toast.LENGTH_SHORT ).show();
+		}
 	}
 	
 	/**
@@ -59,7 +93,8 @@
 	private static String fetchMessageList( String[] params )
 	{
 		// Stays null unless the server answers with status 200, so a non-200 status and any thrown
-		// exception both end in null, which onPostExecute reports as a connection failure.
+		// exception both end in null, which onPostExecute reports as a connection failure
+		// (with a toast unless the task was built as quiet).
 		String result = null;
 		
 		try
@@ -119,7 +154,7 @@
 		
 		if( response == null )
 		{
-	    	Toast.makeText( activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT ).show();
+			showToast( "网络连接失败，请检查网络配置", false );
 			activity.listView.onRefreshComplete();
 		}
 		else
@@ -128,7 +163,8 @@
 			{
 				JSONObject json = new JSONObject( response );
 				
-				// States 0, 3 and 4 all end the session: a toast is shown, stored login info is
+				// States 0, 3 and 4 all end the session: a toast is shown (even for a quiet
+				// task, since it explains the switch to the login screen), stored login info is
 				// cleared, and MainActivity is started with CLEAR_TOP before this activity
 				// finishes.
 				if( json.getString( "login_state" ).equals( "0" )	||		//トークンタイムアウト
@@ -137,15 +173,15 @@
 				{
 					if( json.getString( "login_state" ).equals( "0" ) )
 					{
-						Toast.makeText( activity, "未登录或登录超时，请重新登录", Toast.LENGTH_SHORT ).show();
+						showToast( "未登录或登录超时，请重新登录", true );
 					}
 					else if( json.getString( "login_state" ).equals( "3" ) )
 					{
-						Toast.makeText( activity, "密码已修改，请重新登录", Toast.LENGTH_SHORT ).show();
+						showToast( "密码已修改，请重新登录", true );
 					}
 					else if( json.getString( "login_state" ).equals( "4" ) )
 					{
-						Toast.makeText( activity, "已在其他设备登录，请重新登录", Toast.LENGTH_SHORT ).show();
+						showToast( "已在其他设备登录，请重新登录", true );
 					}
 					
 					activity.sessionManager.clearLoginInfo();
@@ -221,11 +257,11 @@
 					}
 					else if( json.getString( "return_code" ).equals( "0" ) )
 					{
-						Toast.makeText( activity, json.getString( "return_msg" ), Toast.LENGTH_SHORT ).show();
+						showToast( json.getString( "return_msg" ), false );
 					}
 					else
 					{
-						Toast.makeText( activity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT ).show();
+						showToast( "加载失败，请稍后重试！", false );
 					}
 				}
 			}
@@ -234,7 +270,7 @@
 				e.printStackTrace();
 				// 刷新列表
 				activity.adapter.notifyDataSetChanged();
-				Toast.makeText( activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+				showToast( "网络访问失败，请稍后重试", false );
 			}
 			
 			// Runs after success, server error and exception alike to end the refresh state; the
